The seventeen text colors of the composer are written out twice, once as click cases and once as message cases, and each button is also looked up and wired by hand. Keeping the resource, message code, hex and group of a button in step across three places is error-prone, and adding or retuning a color means touching all of them. Also, when the screen reopens with a saved color, the text is painted in it but no color button shows as selected. Each color should be defined once, behave exactly as today when picked, and the saved color's button should be checked on opening.

Today a color pick involves three separate spots. initOptions finds colorButton1 through colorButton17 one by one and sets this as their click listener. onClick has one case per button id that reads the matching R.color resource, sends message code 1001 to 1017 through ActivityNavigator, calls setEditColor and then clearColorGroups with 1, 2 or 3. handleMessage has one case per code that stores a hex string in colorHex and under the "color" preference. The button number, the resource name, the message code, the hex and the group number are all linked only by the fact that they are typed in the same order in three long blocks.

That is where the risk lies. If someone changes a hex in handleMessage or moves a button to another group, nothing ties the other blocks to it. A case label that points to the wrong resource or a clearColorGroups call with the wrong group would still compile and would quietly paint or post a color that differs from the one on the button. With seventeen nearly identical blocks of four lines each, such a slip is easy to make and hard to spot in review.

The second gap is visible to users. initEditText reads colorHex from preferences, parses it and paints the text, so a reopened composer writes in the color picked last time. But the radio buttons are inflated fresh in initOptions and none of them is checked. The user sees tinted text and a color grid that claims no color is selected. Even the default black, "#000000", belongs to button 1 and is not marked.

I want one table that describes every color, indexed the same way for all of its columns: COLOR_BUTTON_IDS for the view id, COLOR_VALUE_IDS for the resource that paints the text, and COLOR_HEXES for the string that publish sends. A button at index i is button i + 1 and sends COLOR_MESSAGE_BASE + i, with the base set to 1001, so the codes stay 1001 to 1017 exactly as today. The group follows from the index: buttons 1 to 6 are indexes 0 to 5, buttons 7 to 11 are 6 to 10, and 12 to 17 are 11 to 16. Two constants, GROUP2_START at 6 and GROUP3_START at 11, mark those boundaries, and colorGroupOf turns an index into the 1, 2 or 3 that clearColorGroups already expects.

The click path keeps its shape. The color cases in onClick collapse into the switch's default branch, which looks up the view id with indexOfColorButton and, if it is a color button, calls pickColor. pickColor does the same four things in the same order as the old cases: it reads the resource color, sends the message code, calls setEditColor and then clearColorGroups. I keep the message round trip instead of setting colorHex directly in onClick. The hex that gets posted has always been set in handleMessage, and the message codes are the contract between the two, so changing that flow is beyond this task; the table just removes the duplication on both ends.

handleMessage becomes a bounds check on msg.what minus the base. Codes 1001 to 1017 give indexes 0 to 16 and store COLOR_HEXES at that index in colorHex and in the "color" preference, as before. Any other code, such as 1000 giving -1 or 1018 giving 17, fails the check and changes nothing, which is what the old default branch did. The preference key and the hex strings stay character for character, so saved values from earlier runs still parse and the server still receives the same color strings.

In initOptions the seventeen lookups become a loop over COLOR_BUTTON_IDS that fills a colorButtons array and sets the click listener on each. The seventeen private fields go away; they were private and nothing outside the class can reach them. After the loop, indexOfColorHex finds the entry whose hex equals the current colorHex and that button is set checked. The match ignores case because a hand-typed or older saved value might use lowercase letters, and parseColor accepts either.

Checking the button at that point relies on the order onCreate keeps: initEditText runs before initOptions and leaves colorHex set to the saved value or to "#000000". setChecked on a RadioButton updates its RadioGroup but does not fire the click listener, so restoring the mark sends no message, writes no preference and does not call setEditColor. That matters because setEditColor also sets the hint color, and today the hint is not tinted on opening; restoring the check must not change that.

Two examples under the old and new lines. Tapping button 12 today runs the rb_tw_fcolor_item12 case: resource rb_tw_fcolor_item12 paints the text, code 1012 is sent, handleMessage stores "#FF2B2A", and clearColorGroups(3) clears groups 1 and 2. With the table, the id is found at index 11, COLOR_VALUE_IDS[11] is the same resource, the code is 1001 + 11 = 1012, COLOR_HEXES[11] is "#FF2B2A", and colorGroupOf(11) is 3 because 11 is not below 6 and not below 11. Tapping button 7 gives index 6, code 1007, "#6547A6" and group 2, matching the old case.

Now the reopening case. With "#FF2B2A" saved, today the text is painted in it and no button is checked. With the new lines, indexOfColorHex returns 11 and button 12 shows as selected. With nothing saved, colorHex falls back to "#000000", which matches index 0, so button 1 is checked on a first opening. That is the one visible difference and it is what the task asks for.

Edge cases. A saved hex that is not in the table, for example "#123456", still parses and paints the text, but indexOfColorHex returns -1 and no button is checked, the same as today. If initEditText throws before colorHex is set, it can stay null; indexOfColorHex returns -1 for null, so initOptions does not fail on it. An unknown view id reaching the default branch gets -1 from indexOfColorButton and does nothing, as an unmatched id did before. The loop in initOptions still throws inside its try if a button id is missing from the layout, which is the same way the old lookups would have failed.

Comments need to follow the code. The class header gains a sentence about the single table and the checked button on opening, the initOptions description mentions the restore, the comment at the top of the onClick switch explains that color buttons go to default, and the handleMessage comment refers to COLOR_HEXES instead of listing cases. The comment on the three RadioGroups stays true, since the split is unchanged and clearColorGroups is still called after each pick. The unused colorResIds array stays as it is.

A test should build the activity with no saved color and assert that button 1 is checked, then save "#FF2B2A" under "color", build again and assert that button 12 is checked and no other is. It should also click button 9 and check that the "color" preference becomes "#FBC11D" and that no button of groups 1 and 3 stays checked, and send code 1018 to confirm colorHex does not change. Building the activity through Robolectric with setup must keep working, which it does since onCreate is untouched.

@@ -4,6 +4,8 @@
  * onCreate runs setup in a fixed order: the title bar first, because it sets the context the later
  * steps use, then the edit box, then the two option pages (color grid and emoji grid) that share
  * one pager, and last the listeners. A color pick paints the text at once from a color resource.
+ * All seventeen colors come from one table that ties each button to its resource, its message
+ * code and its hex, and the button of the saved color is shown checked when the screen opens.
  * The hex string posted with the say is set in handleMessage from a message code and kept in
  * preferences, so the next opening of the screen starts with it. The isPosting flag allows one
  * publish request at a time. The response callback clears it on an error and closes the screen on
@@ -70,9 +72,11 @@
 	 * unchecks the other two groups.
 	 */
 	private RadioGroup colorGroup1, colorGroup2, colorGroup3;
-	private RadioButton colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6,
-			colorButton7, colorButton8, colorButton9, colorButton10, colorButton11, colorButton12, colorButton13,
-			colorButton14, colorButton15, colorButton16, colorButton17;
+	/**
+	 * The seventeen color buttons in order, so colorButtons[i] is button i + 1. Filled in
+	 * initOptions from COLOR_BUTTON_IDS.
+	 */
+	private RadioButton[] colorButtons;
 
 	
 	/**
@@ -132,6 +136,38 @@
 		R.color.tw_color_item5, R.color.tw_color_item6,
 		R.color.tw_color_item7, R.color.tw_color_item8,
 		R.color.tw_color_item8, R.color.tw_color_item10 };
+	/**
+	 * One entry per color button, all three tables indexed the same way: index i is button i + 1.
+	 * COLOR_BUTTON_IDS holds the view id, COLOR_VALUE_IDS the resource that paints the text and
+	 * COLOR_HEXES the hex string that publish sends.
+	 */
+	private static final int[] COLOR_BUTTON_IDS =
+	{ R.id.rb_tw_fcolor_item1, R.id.rb_tw_fcolor_item2, R.id.rb_tw_fcolor_item3, R.id.rb_tw_fcolor_item4,
+		R.id.rb_tw_fcolor_item5, R.id.rb_tw_fcolor_item6, R.id.rb_tw_fcolor_item7, R.id.rb_tw_fcolor_item8,
+		R.id.rb_tw_fcolor_item9, R.id.rb_tw_fcolor_item10, R.id.rb_tw_fcolor_item11, R.id.rb_tw_fcolor_item12,
+		R.id.rb_tw_fcolor_item13, R.id.rb_tw_fcolor_item14, R.id.rb_tw_fcolor_item15, R.id.rb_tw_fcolor_item16,
+		R.id.rb_tw_fcolor_item17 };
+	private static final int[] COLOR_VALUE_IDS =
+	{ R.color.rb_tw_fcolor_item1, R.color.rb_tw_fcolor_item2, R.color.rb_tw_fcolor_item3, R.color.rb_tw_fcolor_item4,
+		R.color.rb_tw_fcolor_item5, R.color.rb_tw_fcolor_item6, R.color.rb_tw_fcolor_item7, R.color.rb_tw_fcolor_item8,
+		R.color.rb_tw_fcolor_item9, R.color.rb_tw_fcolor_item10, R.color.rb_tw_fcolor_item11, R.color.rb_tw_fcolor_item12,
+		R.color.rb_tw_fcolor_item13, R.color.rb_tw_fcolor_item14, R.color.rb_tw_fcolor_item15, R.color.rb_tw_fcolor_item16,
+		R.color.rb_tw_fcolor_item17 };
+	private static final String[] COLOR_HEXES =
+	{ "#000000", "#545354", "#8C8B6A", "#A88374", "#C9CCCE", "#BCC4E8",
+		"#6547A6", "#B479B9", "#FBC11D", "#30BBA1", "#BAE07E",
+		"#FF2B2A", "#FDC79B", "#FECAC9", "#FE8932", "#3F5266", "#49C6FF" };
+	/**
+	 * Message code of button 1; button i + 1 sends COLOR_MESSAGE_BASE + i, so the codes are
+	 * 1001–1017.
+	 */
+	private static final int COLOR_MESSAGE_BASE = 1001;
+	/**
+	 * Index of the first button of colorGroup2 and of colorGroup3: buttons 1–6 are group 1, 7–11
+	 * group 2 and 12–17 group 3.
+	 */
+	private static final int GROUP2_START = 6;
+	private static final int GROUP3_START = 11;
 	/**
 	 * The order of the init calls matters. initTitle sets context2, which initEditText and
 	 * initOptions use. initListeners uses views that initEditText looks up. Each init reports its
@@ -153,81 +189,14 @@
 	protected void handleMessage(Message msg)
 	{
 		super.handleMessage(msg);
-		// onClick sends codes 1001–1017 for color buttons 1–17. Each code stores its hex in
-		// colorHex and under the "color" preference, which publish sends and initEditText reads on
-		// the next opening. Any other code reaches default and changes nothing.
-		switch (msg.what)
-		{
-			case 1001:
-				colorHex = "#000000";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1002:
-				colorHex = "#545354";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1003:
-				colorHex = "#8C8B6A";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1004:
-				colorHex = "#A88374";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1005:
-				colorHex = "#C9CCCE";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1006:
-				colorHex = "#BCC4E8";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1007:
-				colorHex = "#6547A6";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1008:
-				colorHex = "#B479B9";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1009:
-				colorHex = "#FBC11D";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1010:
-				colorHex = "#30BBA1";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1011:
-				colorHex = "#BAE07E";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1012:
-				colorHex = "#FF2B2A";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1013:
-				colorHex = "#FDC79B";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1014:
-				colorHex = "#FECAC9";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1015:
-				colorHex = "#FE8932";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1016:
-				colorHex = "#3F5266";
-				PrefUtils.putString("color", colorHex);
-				break;
-			case 1017:
-				colorHex = "#49C6FF";
-				PrefUtils.putString("color", colorHex);
-				break;
-			default:
-				break;
+		// onClick sends codes 1001–1017 for color buttons 1–17. Each code stores the matching
+		// COLOR_HEXES entry in colorHex and under the "color" preference, which publish sends and
+		// initEditText reads on the next opening. Any other code changes nothing.
+		int colorIndex = msg.what - COLOR_MESSAGE_BASE;
+		if (colorIndex >= 0 && colorIndex < COLOR_HEXES.length)
+		{
+			colorHex = COLOR_HEXES[colorIndex];
+			PrefUtils.putString("color", colorHex);
 		}
 	}
 
@@ -354,8 +323,9 @@
 
 	/**
 	 * Caches the user id for publish. It then inflates the color page and the emoji page with
-	 * context2 and wires each color button to onClick. Both pages go into the pager, color as page
-	 * 0 and emoji as page 1.
+	 * context2 and wires each color button to onClick. The button whose hex matches the colorHex
+	 * set by initEditText is checked. Both pages go into the pager, color as page 0 and emoji as
+	 * page 1.
 	 */
 	private boolean initOptions()
 	{
@@ -370,40 +340,20 @@
 			colorGroup1 = (RadioGroup) colorPanel.findViewById(R.id.rg_tw_fcolor_option_group1);
 			colorGroup2 = (RadioGroup) colorPanel.findViewById(R.id.rg_tw_fcolor_option_group2);
 			colorGroup3 = (RadioGroup) colorPanel.findViewById(R.id.rg_tw_fcolor_option_group3);
-			colorButton1 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item1);
-			colorButton1.setOnClickListener(this);
-			colorButton2 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item2);
-			colorButton2.setOnClickListener(this);
-			colorButton3 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item3);
-			colorButton3.setOnClickListener(this);
-			colorButton4 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item4);
-			colorButton4.setOnClickListener(this);
-			colorButton5 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item5);
-			colorButton5.setOnClickListener(this);
-			colorButton6 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item6);
-			colorButton6.setOnClickListener(this);
-			colorButton7 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item7);
-			colorButton7.setOnClickListener(this);
-			colorButton8 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item8);
-			colorButton8.setOnClickListener(this);
-			colorButton9 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item9);
-			colorButton9.setOnClickListener(this);
-			colorButton10 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item10);
-			colorButton10.setOnClickListener(this);
-			colorButton11 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item11);
-			colorButton11.setOnClickListener(this);
-			colorButton12 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item12);
-			colorButton12.setOnClickListener(this);
-			colorButton13 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item13);
-			colorButton13.setOnClickListener(this);
-			colorButton14 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item14);
-			colorButton14.setOnClickListener(this);
-			colorButton15 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item15);
-			colorButton15.setOnClickListener(this);
-			colorButton16 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item16);
-			colorButton16.setOnClickListener(this);
-			colorButton17 = (RadioButton) colorPanel.findViewById(R.id.rb_tw_fcolor_item17);
-			colorButton17.setOnClickListener(this);
+			colorButtons = new RadioButton[COLOR_BUTTON_IDS.length];
+			for (int i = 0; i < COLOR_BUTTON_IDS.length; i++)
+			{
+				colorButtons[i] = (RadioButton) colorPanel.findViewById(COLOR_BUTTON_IDS[i]);
+				colorButtons[i].setOnClickListener(this);
+			}
+			// Marks the button of the color restored by initEditText, so a reopened screen shows
+			// which color is in use. setChecked does not call onClick, so nothing is sent, saved
+			// or repainted here.
+			int savedIndex = indexOfColorHex(colorHex);
+			if (savedIndex >= 0)
+			{
+				colorButtons[savedIndex].setChecked(true);
+			}
 
 			emojiPanel = inflater.inflate(R.layout.tu_wen_emoji_options, null);
 			emojiGrid = (GridView) emojiPanel.findViewById(R.id.gv_tu_wen_emoji);
@@ -436,9 +386,9 @@
 	{
 		try
 		{
-			// The ids cover the title actions, the two option rows, the two keyboard icons, the
-			// edit area and the seventeen color buttons. An unknown id matches no case and does
-			// nothing.
+			// The ids cover the title actions, the two option rows, the two keyboard icons and the
+			// edit area; every other id goes to default, which handles the seventeen color buttons.
+			// An id that is none of these does nothing.
 			switch (v.getId())
 			{
 				// 取消
@@ -513,112 +463,16 @@
 					keyboardIcon2.setVisibility(View.GONE);
 					fontColorIcon.setVisibility(View.VISIBLE);
 					break;
-				// A pick has three parts: the resource color paints text and hint at once, the
-				// message code sets the hex that gets posted, and the other groups are cleared.
-				// For example, button 9 gives code 1009, "#FBC11D", and clears groups 1 and 3.
-				case R.id.rb_tw_fcolor_item1:			
-					int fcolor1 = getResources().getColor(R.color.rb_tw_fcolor_item1);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1001);
-					setEditColor(fcolor1);
-					clearColorGroups(1);
-					break;
-				case R.id.rb_tw_fcolor_item2:
-					int fcolor2 = getResources().getColor(R.color.rb_tw_fcolor_item2);	
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1002);
-					setEditColor(fcolor2);
-					clearColorGroups(1);
-					break;
-				case R.id.rb_tw_fcolor_item3:
-					int fcolor3 = getResources().getColor(R.color.rb_tw_fcolor_item3);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1003);
-					setEditColor(fcolor3);
-					clearColorGroups(1);
-					break;
-				case R.id.rb_tw_fcolor_item4:
-					int fcolor4 = getResources().getColor(R.color.rb_tw_fcolor_item4);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1004);
-					setEditColor(fcolor4);
-					clearColorGroups(1);
-					break;
-				case R.id.rb_tw_fcolor_item5:
-					int fcolor5 = getResources().getColor(R.color.rb_tw_fcolor_item5);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1005);
-					setEditColor(fcolor5);
-					clearColorGroups(1);
-					break;
-				case R.id.rb_tw_fcolor_item6:
-					int fcolor6 = getResources().getColor(R.color.rb_tw_fcolor_item6);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1006);
-					setEditColor(fcolor6);
-					clearColorGroups(1);
-					break;
-				case R.id.rb_tw_fcolor_item7:
-					int fcolor7 = getResources().getColor(R.color.rb_tw_fcolor_item7);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1007);
-					setEditColor(fcolor7);
-					// Buttons 7–11 belong to colorGroup2, so groups 1 and 3 are cleared.
-					clearColorGroups(2);
-					break;
-				case R.id.rb_tw_fcolor_item8:
-					int fcolor8 = getResources().getColor(R.color.rb_tw_fcolor_item8);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1008);
-					setEditColor(fcolor8);
-					clearColorGroups(2);
-					break;
-				case R.id.rb_tw_fcolor_item9:
-					int fcolor9 = getResources().getColor(R.color.rb_tw_fcolor_item9);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1009);
-					setEditColor(fcolor9);
-					clearColorGroups(2);
-					break;
-				case R.id.rb_tw_fcolor_item10:
-					int fcolor10 = getResources().getColor(R.color.rb_tw_fcolor_item10);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1010);
-					setEditColor(fcolor10);
-					clearColorGroups(2);
-					break;
-				case R.id.rb_tw_fcolor_item11:
-					int fcolor11 = getResources().getColor(R.color.rb_tw_fcolor_item11);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1011);
-					setEditColor(fcolor11);
-					clearColorGroups(2);
-					break;
-				case R.id.rb_tw_fcolor_item12:
-					int fcolor12 = getResources().getColor(R.color.rb_tw_fcolor_item12);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1012);
-					setEditColor(fcolor12);
-					// Buttons 12–17 belong to colorGroup3, so groups 1 and 2 are cleared.
-					clearColorGroups(3);
-					break;
-				case R.id.rb_tw_fcolor_item13:
-					int fcolor13 = getResources().getColor(R.color.rb_tw_fcolor_item13);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1013);
-					setEditColor(fcolor13);
-					clearColorGroups(3);
-					break;
-				case R.id.rb_tw_fcolor_item14:
-					int fcolor14 = getResources().getColor(R.color.rb_tw_fcolor_item14);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1014);
-					setEditColor(fcolor14);
-					clearColorGroups(3);
-					break;
-				case R.id.rb_tw_fcolor_item15:
-					int fcolor15 = getResources().getColor(R.color.rb_tw_fcolor_item15);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1015);
-					setEditColor(fcolor15);
-					clearColorGroups(3);
-					break;
-				case R.id.rb_tw_fcolor_item16:
-					int fcolor16 = getResources().getColor(R.color.rb_tw_fcolor_item16);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1016);
-					setEditColor(fcolor16);
-					clearColorGroups(3);
-					break;
-				case R.id.rb_tw_fcolor_item17:
-					int fcolor17 = getResources().getColor(R.color.rb_tw_fcolor_item17);
-					ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, 1017);
-					setEditColor(fcolor17);
-					clearColorGroups(3);
+				// A color button is found by its id in COLOR_BUTTON_IDS. A pick has three parts: the
+				// resource color paints text and hint at once, the message code sets the hex that
+				// gets posted, and the other groups are cleared. For example, button 9 gives code
+				// 1009, "#FBC11D", and clears groups 1 and 3.
+				default:
+					int colorIndex = indexOfColorButton(v.getId());
+					if (colorIndex >= 0)
+					{
+						pickColor(colorIndex);
+					}
 					break;
 
 			}
@@ -755,6 +609,69 @@
 		}
 	}
 
+	/**
+	 * Applies the pick of the button at this index: paints the text from its resource color, sends
+	 * the message code that sets the posted hex, and clears the other groups.
+	 */
+	private void pickColor(int index)
+	{
+		int color = getResources().getColor(COLOR_VALUE_IDS[index]);
+		ActivityNavigator.getInstance().sendMessage(BmsTalkingWenZiActivity.class, COLOR_MESSAGE_BASE + index);
+		setEditColor(color);
+		clearColorGroups(colorGroupOf(index));
+	}
+
+	/**
+	 * Index of the color button with this view id, or -1 if the id is no color button.
+	 */
+	private static int indexOfColorButton(int viewId)
+	{
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++)
+		{
+			if (COLOR_BUTTON_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the button whose hex matches, ignoring case, or -1 for null or a hex that no button
+	 * has.
+	 */
+	private static int indexOfColorHex(String hex)
+	{
+		if (hex == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < COLOR_HEXES.length; i++)
+		{
+			if (COLOR_HEXES[i].equalsIgnoreCase(hex))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Group (1, 2 or 3) of the button at this index, as clearColorGroups expects it.
+	 */
+	private static int colorGroupOf(int index)
+	{
+		if (index < GROUP2_START)
+		{
+			return 1;
+		}
+		if (index < GROUP3_START)
+		{
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
